Callers of the voice helper cannot tell when a clip has started, finished or failed. The helper only swaps its own icon and progress bar, so a list or detail screen has nothing to react to. It can't, for example, move on to the next message or reset other views.

Reusing one helper for a second clip also breaks today. The progress counter carries over, so the bar never moves for the new clip and ends almost at once. Two plays in quick succession also run two tick loops at the same time.

Callers should be able to follow each clip's start, end and failure, and one helper should play several clips in a row correctly.

The helper's timing state today is the float `second` and the int `voice_length`. `second` starts at 0.01f and is only ever increased, inside the Handler's `what == 2` branch. Each message adds one. If `voice_length > second`, the handler sets the bar to `second / voice_length * 100` and posts `tick` again a second later. Otherwise it sets the bar to 0 and puts the play icon back. `playfilepath` sends the first message and then starts a `SpeexPlayer`. That is the whole life cycle, and nothing outside the helper ever learns where it stands.

The callers probably need that information. One helper is built in a message adapter and one in a detail activity, and both only pass a progress bar, a length and sometimes an icon. A screen that wants to play the next voice message, or clear a "playing" marker on a row, has no signal to hang that on. The failure path is just as closed. `onFailure` logs and resets the icon. The refusal when the target lies outside the cache folder logs and returns without touching the icon at all. Neither tells the caller anything.

So the feature is an optional listener with three moments: a clip starts playing, the tick loop reaches the clip's length, and a clip cannot be played. I'll make it a small public interface nested in the helper, with a setter. The three constructor-plus-`palyFromUrl` call sites keep compiling and behaving exactly as now, because the listener field defaults to null and every call is guarded by a null check.

One alternative is to pass the listener as an extra argument to `palyFromUrl`. That would mean a third and fourth overload of an already doubled method, and the four-argument version forwards to the three-argument one. A setter keeps the existing signatures untouched and lets a caller register once for a helper it reuses. Another alternative is to hook `SpeexPlayer` itself for completion. Nothing in this class uses any callback of that player, so I won't rely on one. Completion follows the same one-second tick loop that drives the bar. The bar and the listener then always agree, and I'll say in the interface comment that completion follows the ticks, not the decoder.

Completion fires in the Handler's else branch, right after the icon is reset. That branch is the only place the loop ends normally, and it runs on the Handler's thread, probably the main thread since the helper is built from UI code. To say which clip ended, I keep the cache path of the current clip in a new field, `playingPath`, set in `playfilepath`. `onPlayComplete` gets that path.

Errors come from two places. The canonical-path refusal is one: there I'll report the url and a short fixed message, "target outside cache folder", and still return. I'll leave the icon as it is, because changing it would be a behaviour change nobody asked for here. The other is the download's `onFailure`, where I pass on the `msg` the HTTP library hands over, after the existing icon reset. The anonymous callback needs the url, and the parameter isn't final. Instead of changing the method signature, I'll copy it into a final local `sourceUrl` just before the folder check, so both error sites use the same value. A malformed URL is not an error today; it falls back to "1.spx" and carries on. I'll keep it that way and report only what already counts as failure.

`onPlayStart` belongs in `playfilepath`, after `startPlay()`. Both routes, cached file and fresh download, end there, so one call covers them. The first tick message is sent before the player starts, but a message sent to the Handler is handled later, on its looper. So a listener on the same thread should see start before any tick and before completion, even for the shortest clip. That ordering is probably right for the main thread. It's worth pinning in a test with a clip length of 1.

Reuse is where the current state breaks the new feature. Take `voice_length` 3 on a fresh helper. The first message takes `second` to 1.01, so the bar shows 33. Then 2.01 shows 67. Then 3.01 is not below 3, so the bar returns to 0 and the icon resets, about two seconds after the start. Now call `palyFromUrl` again on the same helper. `second` is still 3.01, so the first message makes it 4.01. The loop ends at once, and the bar never moves for the second clip. With a listener, that would report completion instantly for a clip that has just begun. So `playfilepath` resets `second` to 0.01f, the value a fresh helper starts with. For every caller that builds a new helper per play, which is what the current call sites do, this changes nothing. For a reused helper, the same 3-second example gives 33, 67, then completion, just like the first clip.

The second reuse problem is overlapping loops. If `playfilepath` runs while a tick is still queued, two chains of `tick` posts are alive. `second` then climbs twice per second, and the bar races to the end. Before resetting `second`, I'll call `handler.removeCallbacks(tick)` and `handler.removeMessages(2)`. Both are plain `Handler` methods, and together they drop any pending tick or queued message from the earlier clip. Only the new clip's loop then runs, and only it can reach `onPlayComplete`.

That has one consequence I want documented rather than hidden. The earlier clip never gets `onPlayComplete`, because its loop is cut short. The earlier `SpeexPlayer` instance is not stopped either, since this class holds no reference to it after `playfilepath` returns. The audio of a preempted clip may still run, but the bar, the icon and the listener all follow the newest clip. Stopping the old audio is a separate piece of work.

Edge cases also need checking. With `voice_length` 1, the first message makes `second` 1.01, which is not below 1. So the bar resets and completion fires on the first tick, right after start. That matches today's bar behaviour and is fine. With `voice_length` 0 or negative, the same immediate completion happens. The refusal path fires `onPlayError` without ever calling `onPlayStart`, as does a download failure, so a listener never sees start and error for the same attempt. `playingPath` is only read in the completion branch, which only runs after `playfilepath` has set it, so it is never null there unless someone sends message 2 by hand.

Comments need care. The class header says both routes end in `playfilepath`, which starts the tick loop. That stays true, but I'll extend it to say `playfilepath` now resets the counter and drops queued ticks, and that an optional listener hears start, completion and failure. The example comment in the Handler about 10 and 1.01 still holds, because the arithmetic is unchanged. New comments follow the file's `//` style inside methods, with a short block comment on the interface, and stay in English like the rest.

A test should pin several things. On a fresh helper with length 3, start fires once, then completion once, with the cache path. Two back-to-back `playfilepath` calls on one helper give exactly one completion, for the second path, after the full count of ticks. A url whose path escapes the cache folder gives one error and no start. A download failure gives one error carrying the library's message. Without a listener set, everything behaves as today.

@@ -5,7 +5,10 @@
  * calls the three-argument overload. That overload refuses any target outside the folder, then
  * either downloads and plays or plays the cached file. Both routes end in playfilepath, which
  * starts the tick loop. The Handler and tick share second, voice_length, pb and playimg, so pb
- * must be set before playfilepath runs.
+ * must be set before playfilepath runs. playfilepath also resets second and drops queued ticks,
+ * so one helper can play several clips in a row. An optional OnPlayListener hears when a clip
+ * starts, when the tick loop reaches its length and when the clip is refused or fails to
+ * download.
  */
 package encounter.util;
 
@@ -34,6 +37,29 @@
 	private int voice_length = 1;
 	private float second = 0.01f;
 	private ImageView playimg = null;
+	// Told when a clip starts, reaches its length or cannot be played
+	private OnPlayListener listener = null;
+	// Cache file of the clip the tick loop is currently running for
+	private String playingPath = null;
+
+	/**
+	 * Follows one clip through the helper. onPlayStart runs when playfilepath starts the
+	 * player, onPlayComplete when the tick loop reaches voice_length and onPlayError when the
+	 * clip is refused or its download fails. Completion follows the one-second ticks that move
+	 * the progress bar, not the decoder. A clip cut short by a newer one gets no completion.
+	 */
+	public interface OnPlayListener {
+		void onPlayStart(String filepath);
+
+		void onPlayComplete(String filepath);
+
+		void onPlayError(String url, String msg);
+	}
+
+	public void setOnPlayListener(OnPlayListener listener) {
+		this.listener = listener;
+	}
+
 	// Advances the progress bar once per second until the clip length is reached
 	Handler handler = new Handler() {
 
@@ -51,6 +77,8 @@
 					pb.setProgress(0);
 					if (playimg != null)
 						playimg.setImageResource(R.drawable.voice_playaction);
+					if (listener != null)
+						listener.onPlayComplete(playingPath);
 				}
 			}
 		};
@@ -100,8 +128,12 @@
 		File tf = new File(filepath);
 		// Canonical paths resolve "../" segments, so a URL path cannot write or read outside the
 		// cache folder.
+		// Kept final so the download callback can report which url failed.
+		final String sourceUrl = url;
 		if (!isInsideFolder(file, tf)) {
 			Log.e("sss", "aaa");
+			if (listener != null)
+				listener.onPlayError(sourceUrl, "target outside cache folder");
 			return;
 		}
 		if (!tf.exists()) {
@@ -130,6 +162,8 @@
 							Log.e("sss", "aaa");
 							if (playimg != null)
 								playimg.setImageResource(R.drawable.voice_playaction);
+							if (listener != null)
+								listener.onPlayError(sourceUrl, msg);
 						}
 					});
 		} else {
@@ -149,8 +183,17 @@
 	}
 
 	public void playfilepath(String filepath) {
+		// A new clip restarts the bar: drop any tick still queued from an earlier clip and
+		// count from the same value a fresh helper starts with. The earlier player is not
+		// stopped here; only the bar, the icon and the listener move on to this clip.
+		handler.removeCallbacks(tick);
+		handler.removeMessages(2);
+		second = 0.01f;
+		playingPath = filepath;
 		handler.sendEmptyMessage(2);
 		SpeexPlayer splayer = new SpeexPlayer(filepath);
 		splayer.startPlay();
+		if (listener != null)
+			listener.onPlayStart(filepath);
 	}
 }
